The store content row can only be filled once. When the same row is built again with another post, whatever the new post leaves empty keeps the previous post's state. That covers the title and its visibility, the body text and its line count, the time, and the image's scale mode. A row whose new post has no link keeps the old click listener, which then opens an empty link. The guest check is also frozen at construction. Every build should leave the row showing only the current post and the current sign-in state.

Today build() works only by adding to the row. Every text part follows the same shape. If the post's field is non-empty, the matching child view is changed. If it is empty, nothing happens. On a freshly inflated row, "nothing" means the inflated layout shows through, which is what the title comment promises for the title's visibility. On a row that has already been built once, "nothing" means the previous post stays on screen. That is the weakness I want to remove.

Here is what is left behind. When the title is empty, the title view keeps whatever visibility and text the last post set. The title comment even says it "keeps its layout visibility", which is only true the first time. When the body is empty, the body keeps its old text and its old setLines value. When the time is empty, the old time stays.

The image has a similar problem. When the image URL is empty, the placeholder drawable is set, but the CENTER_CROP scale type from an earlier post stays on the placeholder. The click handling is the worst case. A row built with a URL gets a listener. If the row is later built with a post that has no URL, the listener is not removed. Because the lambda reads this.postData.url at click time, a tap then calls Util.intentToWebViewActivity with an empty string.

A concrete case shows it. Build first with a NEWS post whose title is "Sale", body "a\nb", time "3h" and a URL. Then build again with a TWITTER post whose title, body, time, image URL and URL are all empty.

Under the present lines, the second build leaves "Sale" visible. The body still reads "ab", squeezed to 2 lines because the NEWS branch ran last. The time still says "3h". The placeholder is drawn with CENTER_CROP if the first post also had an image URL. A tap opens the web view with an empty link.

Under the new lines, the second build does the following. The title goes back to its inflated visibility and text. The body gets its inflated text and line limits again. The time gets its inflated text. The image gets its inflated scale type before the placeholder is drawn. The row loses its listener and its clickable flag returns to what the layout gave it.

The second issue is the guest flag. It is read once in the constructor, and its own comment says a later sign-in does not change it. A row that is rebuilt after the user signs in would still show the guest dialog, and a row rebuilt after sign-out would still open links. Since build() is now meant to be the point where the row catches up with the present, the session should be read there as well.

I move the two-line session read into a small private method. Both the constructor and build() call it, so the rule "guest means no user id" lives in one place. I keep the constructor call so that a view which is never built keeps its current value.

For putting parts back, the obvious shortcut is to clear everything at the start of build(): empty texts, GONE or VISIBLE fixed in code, scale type fixed in code. I don't want that. The layout decides the title's default visibility and any default texts, and this class does not know them. Clearing would change what a first build shows whenever the layout holds something other than what I hard-code.

Instead I capture the inflated state in onFinishInflate, right after ButterKnife.bind. That state is the title's visibility and text, the body's text and line limits, the time's text, the image's scale type, and the row's clickable flag. Each empty branch in build() then restores exactly that. On a first build the restored values equal the current ones, so a freshly inflated row behaves exactly as before. That matters because callers probably inflate a new row and call setPost and build() once per card.

Line limits need some care. setLines sets both the minimum and the maximum line count, and TextView only offers getters for these from API 16. I read them through TextViewCompat from the support library, which AppCompat already brings in, so this adds one import but no new dependency.

TextViewCompat reports -1 when a limit was not given in lines or cannot be read. Restoring -1 would break the view, so the restore helper only applies values that are zero or more. In that rare case the previous setLines value stays, and I say so in the helper's comment rather than pretend otherwise.

For the click part, there is a trap in setOnClickListener. Passing null still marks the view clickable. So the empty-URL branch first drops the listener and then sets clickable back to the captured flag. That leaves a URL-less row exactly as a fresh one would be. Neither the listener body nor its fallbacks change: the guest dialog, the twitter and facebook app intents, and the web view fallback all stay as they are.

The session read goes inside the existing try at the top of build(). Any failure there is then caught and printed like every other failure in build(), as the method's comment already describes. The ordering of the remaining parts stays the same, so a throw part-way still leaves the row partly filled, as the comment says.

One edge remains that I can't close from here. If ImageViewUpdater loads asynchronously, a load started for the previous post may probably still land after the placeholder is drawn. Cancelling it would need knowledge of that loader, so I leave it out and do not claim to handle it.

Comments that become false need fixing. These are the class header on how often the guest flag is read and on rebuilding, the isGuestUser field comment, the build() comment, the title comment, the placeholder and "no click listener" comments, and the onFinishInflate comment, which now also records the inflated state.

A test should build one row twice, first with a fully filled NEWS post and then with an all-empty post. After the second build it should check that the title visibility and text, the body text and min/max lines, the time text and the image scale type all equal the values read right after inflation. It should check that a click does nothing and that isClickable() matches the inflated flag. A second test should change the session's user id between two builds and check that a tap switches between the guest dialog and opening the link.

@@ -1,8 +1,10 @@
 /*
  * One article-style row in a store content card, with title, body, time and a 72dp square image. A
  * click opens the post link. The owner calls setType and setPost, then build(), after inflation
- * has bound the child views. The guest flag is read from the session once, in the constructor, and
- * decides at click time whether a guest dialog appears instead of the link opening.
+ * has bound the child views, and may call them again to show another post in the same row. Each
+ * build() puts back the inflated state of any part the new post leaves empty. The guest flag is
+ * read from the session in the constructor and again at every build(), and decides at click time
+ * whether a guest dialog appears instead of the link opening.
  */
 package jp.daldalor.iqon.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,11 +39,25 @@
 public class StoreContentsFeedCellArticleView extends FrameLayout {
 
     /**
-     * Fixed when the view is constructed; a later sign-in does not change it for this instance.
+     * Read when the view is constructed and read again at every build(), so a row rebuilt after a
+     * sign-in or sign-out gets the matching click behaviour.
      */
     private boolean isGuestUser;
     private StoreData.ContentsFeedArticle postData;
     private StoreDetailContentType type;
+
+    /**
+     * State of the child views as inflated, captured in onFinishInflate so that build() can put
+     * back whatever an earlier post changed when the current post leaves that part empty.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutBodyText;
+    private int layoutBodyMinLines;
+    private int layoutBodyMaxLines;
+    private CharSequence layoutTimeText;
+    private ImageView.ScaleType layoutImageScaleType;
+    private boolean layoutClickable;
 
     @BindView(R.id.feed_article_image)
     AppCompatImageView articleImage;
@@ -66,8 +83,15 @@
 
     public StoreContentsFeedCellArticleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        isGuestUser = readGuestUser();
+    }
+
+    /**
+     * A user without an id in the session counts as a guest.
+     */
+    private boolean readGuestUser() {
         UserSession userSession = new UserSession(getContext());
-        isGuestUser = userSession.getUserId() == null;
+        return userSession.getUserId() == null;
     }
 
     public void setType(@NonNull StoreDetailContentType type) {
@@ -80,14 +104,22 @@
 
     /**
      * Needs setPost to have run; a null post or unbound views throw, and the exception is caught
-     * and printed, leaving the row partly filled.
+     * and printed, leaving the row partly filled. May be called again after setType and setPost to
+     * show another post: parts the new post leaves empty return to their inflated state, and the
+     * guest flag is read from the session again.
      */
     public void build() {
         try {
-            // The title is shown only when non-empty; otherwise it keeps its layout visibility.
+            isGuestUser = readGuestUser();
+
+            // The title is shown only when non-empty; otherwise it returns to its inflated
+            // visibility and text.
             if (!TextUtils.isEmpty(this.postData.title)) {
                 articleTitle.setVisibility(View.VISIBLE);
                 articleTitle.setText(this.postData.title);
+            } else {
+                articleTitle.setVisibility(layoutTitleVisibility);
+                articleTitle.setText(layoutTitleText);
             }
             if (!TextUtils.isEmpty(this.postData.body)) {
                 // News bodies get two lines and other types get three.
@@ -103,9 +135,14 @@
                 } else {
                     articleBody.setText(this.postData.body.replace("\n", ""));
                 }
+            } else {
+                restoreBodyLines();
+                articleBody.setText(layoutBodyText);
             }
             if (!TextUtils.isEmpty(this.postData.time)) {
                 articleTime.setText(this.postData.time);
+            } else {
+                articleTime.setText(layoutTimeText);
             }
 
             final RelativeLayout.LayoutParams articleImageLayoutParams;
@@ -117,15 +154,18 @@
             articleImageLayoutParams.setMargins(0, 0, (int) (16 * density), 0);
             articleImage.setLayoutParams(articleImageLayoutParams);
 
-            // A missing image URL shows a placeholder drawable instead of leaving the image empty.
+            // A missing image URL shows a placeholder drawable instead of leaving the image empty,
+            // drawn with the inflated scale type rather than one left by an earlier post.
             if (!TextUtils.isEmpty(this.postData.imageUrl)) {
                 articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageViewUpdater.updateImageView(getContext(), articleImage, this.postData.imageUrl, (int) (72 * density), (int) (72 * density));
             } else {
+                articleImage.setScaleType(layoutImageScaleType);
                 Util.updateDrawable(getContext(), articleImage, R.drawable.store_detail_no_image);
             }
 
-            // Rows without a URL get no click listener at all.
+            // Rows without a URL get no click listener at all; a listener from an earlier post is
+            // dropped and the row's clickable flag returns to its inflated value.
             if (!TextUtils.isEmpty(this.postData.url)) {
                 setOnClickListener(v -> {
                     if (isGuestUser) {
@@ -160,6 +200,10 @@
                         }
                     }
                 });
+            } else {
+                // Passing null still marks the view clickable, so the flag is restored afterwards.
+                setOnClickListener(null);
+                setClickable(layoutClickable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,11 +211,32 @@
     }
 
     /**
-     * Binds the four child views; build() depends on them.
+     * Puts back the body's inflated line limits. A limit that reads as -1, because the layout did
+     * not give it in lines or it cannot be read, is left as it is.
+     */
+    private void restoreBodyLines() {
+        if (layoutBodyMinLines >= 0) {
+            articleBody.setMinLines(layoutBodyMinLines);
+        }
+        if (layoutBodyMaxLines >= 0) {
+            articleBody.setMaxLines(layoutBodyMaxLines);
+        }
+    }
+
+    /**
+     * Binds the four child views and records their inflated state; build() depends on both.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        layoutTitleVisibility = articleTitle.getVisibility();
+        layoutTitleText = articleTitle.getText();
+        layoutBodyText = articleBody.getText();
+        layoutBodyMinLines = TextViewCompat.getMinLines(articleBody);
+        layoutBodyMaxLines = TextViewCompat.getMaxLines(articleBody);
+        layoutTimeText = articleTime.getText();
+        layoutImageScaleType = articleImage.getScaleType();
+        layoutClickable = isClickable();
     }
 }
